Chat messages are only displayed when their content class is exactly one of the five built-in types. A content class that extends one of them, such as an app's own variant of a robot text message, gets no converter and ends up with no display item. Host apps also have no way to show their own message types, or to swap a built-in converter for their own. The lookup should honour inheritance, and integrators should be able to add or replace converters at runtime safely. Built-in types must keep converting exactly as they do now.

Today `ChatManager` keeps a `HashMap` from content class to `AbstractMessageConverter`. The private constructor fills it with five entries. `convert` does a single `converters.get(message.getMessageContent().getClass())` and falls back to `nullConverter` when that misses. The field comment says so outright: a subclass of a registered content type finds no entry and goes to `nullConverter`. The Javadoc on `convert` says such types end up with null. So the dispatch is closed in two ways. The set of types is fixed at construction, and the match is on exact class only.

That is a real gap for a chat SDK that host apps embed. The natural way to customise a message type is to extend it. Under the present lookup, extending it makes the message disappear from the chat list. Nothing lets the app bring its own converter either. The map is private, and the only writes to it happen in the constructor.

I want to fix both with one mechanism. Resolution walks the content class and then its superclass chain, and the first class with a registered converter wins. A public `registerConverter` adds an entry or replaces an existing one. The two parts fit together. Registering a converter for a base type now also covers its subclasses, and registering one for a specific subclass overrides the inherited one, because the exact class is checked first.

I considered an `isAssignableFrom` scan over all entries. I decided against it. With a map, iteration order is arbitrary, so if both a class and its ancestor were registered, the result would depend on hash order. Walking up the chain gives a deterministic nearest-ancestor rule and keeps the exact-class case to one map lookup, as it is now. I don't walk interfaces. The registered keys are concrete message classes, and choosing between several interfaces would bring back the ambiguity I want to avoid. The walk includes `Object`, so an integrator who registers for `Object.class` gets a catch-all instead of `nullConverter`. That follows naturally and needs no special case.

Once `registerConverter` exists, the map is written after construction. The singleton is shared, and `convert` is called from the activity while registration may happen elsewhere. So the map becomes a `ConcurrentHashMap`. That means `java.util.concurrent.ConcurrentHashMap` is imported and the now-unused `HashMap` import goes. A side effect is that a null type or null converter passed to `registerConverter` throws `NullPointerException` from `put` and leaves existing entries alone. I note that in a comment rather than adding a guard. The constructor's remark that a second put for the same class replaces the first converter stays true, and it now describes `registerConverter` as well. The file header and field comment both describe the exact-class lookup, so both need rewording. The Javadoc on `convert` needs to say null comes only when neither the class nor any superclass has a converter.

Edge cases: a null message content still throws `NullPointerException` at `getMessageContent().getClass()`, before any converter runs. I keep that and its comment unchanged. For the five built-in classes the first iteration of the walk hits their own entry. So `LIVChatProduct2Message` content still goes to `ProductMessageConverter`, and the existing tests that expect item types 13 for the news message and 31 for the video message keep getting exactly that. A content class with no registered ancestor at all still reaches `Object`, misses, and gets `nullConverter` as before.

For a concrete example, take a content class that extends `LIVRobotTextMessage` but is not registered itself. Under the present lines, `converters.get` returns null, so the message goes to `nullConverter` and, per the Javadoc, yields null. Under the new lines, the first lookup misses and the superclass lookup finds `RobotTextMessageConverter`, which produces a robot-text display item. If the app then calls `registerConverter` with that subclass and its own converter, the next `convert` uses the app's converter, because the exact class is checked first.

Tests should cover four things: a subclass resolving to its parent's converter, a registered subclass overriding its parent, registration replacing a built-in converter, and an unrelated class still falling back to `nullConverter`. Because the manager is a process-wide singleton, tests that register converters probably need to restore the originals afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns stored messages into display items and HTML text into
- * spannables. The converter map is filled once in the private constructor and only read
- * afterwards. convert looks up the converter by the exact runtime class of the message content and
- * falls back to NullMessageConverter.
+ * spannables. The built-in converters are put into the map in the private constructor; host code
+ * may add or replace converters later through registerConverter, so the map is concurrent. convert
+ * looks up the converter for the runtime class of the message content, then for each of its
+ * superclasses in turn, and falls back to NullMessageConverter when none is registered.
  */
 package com.lornetec.live800lib.sdk.chat;
 
@@ -24,8 +25,8 @@
 import com.lornetec.live800lib.sdk.converter.RobotVideoMessageConverter;
 import com.lornetec.live800lib.sdk.converter.SurveyMessageConverter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 会话页面的展示：消息内容按类型交给对应的转换器，富文本转成 Spannable
@@ -34,10 +35,11 @@
 
     private static final ChatManager INSTANCE = new ChatManager();
     /**
-     * Keyed by exact class, so a subclass of a registered content type finds no entry and goes to
+     * Keyed by content class. A subclass of a registered content type is served by the converter of
+     * its nearest registered superclass; only when no class in its chain has an entry does it go to
      * nullConverter.
      */
-    private final Map<Class<?>, AbstractMessageConverter> converters = new HashMap<>();
+    private final Map<Class<?>, AbstractMessageConverter> converters = new ConcurrentHashMap<>();
     private final AbstractMessageConverter nullConverter = new NullMessageConverter();
 
     private ChatManager() {
@@ -54,6 +56,15 @@
         return INSTANCE;
     }
 
+    /**
+     * 为某个消息内容类型注册转换器，已有的同类型转换器会被替换；没有自己转换器的子类型也会用它
+     */
+    public void registerConverter(Class<?> contentType, AbstractMessageConverter converter) {
+        // ConcurrentHashMap rejects null keys and values, so a null argument throws
+        // NullPointerException and leaves the existing entries untouched.
+        converters.put(contentType, converter);
+    }
+
     public SpannableString toSpannable(String content) {
         // A null content becomes an empty string so Html.fromHtml never gets null; this
         // two-argument form with FROM_HTML_MODE_LEGACY needs API level 24.
@@ -61,12 +72,27 @@
     }
 
     /**
-     * 没有转换器的类型得到 null
+     * 自身及所有父类都没有转换器的类型得到 null
      */
     public IMessage convert(Message message) {
         // A message whose getMessageContent() returns null throws NullPointerException here,
         // before any converter runs.
-        AbstractMessageConverter converter = converters.get(message.getMessageContent().getClass());
+        AbstractMessageConverter converter = findConverter(message.getMessageContent().getClass());
         return (converter == null ? nullConverter : converter).convert(message);
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * converter, or null when none of them, up to and including Object, has one. The exact class is
+     * checked first, so a converter registered for a subclass overrides its parent's.
+     */
+    private AbstractMessageConverter findConverter(Class<?> contentType) {
+        for (Class<?> type = contentType; type != null; type = type.getSuperclass()) {
+            AbstractMessageConverter converter = converters.get(type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
 }
